When the add-device screen opens the device-type chooser, it stays underneath with nothing of its own to show. Backing out of the chooser therefore lands the user on an empty page that needs a second back press. If the system has recreated the screen in the meantime, the chooser simply opens again, so back may never lead out. Backing out of the chooser should take the user straight past this screen, including after it has been recreated. New requests that reach an already open screen must still be routed as they are today.

This screen is a router. It sets no content view here; it looks at the launching intent and sends the user on. With clearAll set it forwards and then calls finish, so it disappears. Without clearAll it starts AddDeviceChooseActivity and does not finish, and that second path is where the trouble lies: the screen has done its job but still sits on the back stack with nothing to display.

The comment on parseIntent says as much, noting that backing out of the chooser returns here. What the user gets at that point is an empty page, because no lifecycle method reacts to the return. DeviceFragment builds a plain Intent for this class, and clearAll defaults to false, so entering from there probably always takes the chooser path. This is likely the ordinary way in and not a corner case.

Recreation makes it worse. onCreate calls parseIntent(getIntent()) without looking at savedInstanceState. If the system destroys this screen while the chooser is on top, backing out rebuilds it, onCreate reads the same intent and starts the chooser again. Should the system keep discarding the covered instance, every back press ends in another chooser. The cause in both cases is the same: the screen does not remember that it has already sent the user to the chooser.

The tempting fix is to call finish right after starting the chooser, as the clearAll branch does after forwarding. I don't want that. The parseIntent comment describes staying open beneath the chooser as deliberate, and onNewIntent exists so that a relaunch can reach an existing instance. A later clearAll request probably relies on that instance to sweep away whatever has been stacked above it, though the launch mode would have to be checked in the manifest. Finishing early could break that, so the screen should stay while the chooser is open and go only when the user comes back to it.

Starting the chooser for a result is another option, but a result says only that the chooser closed, not why. If a relaunch clears the chooser away, a cancelled result could arrive alongside the new request, and I would have to work out which one wins. A flag owned by this screen is simpler: chooserOpened is set just before the chooser starts, and coming to the foreground with it set means the user has returned.

That leads me to do the routing in onResume. If it stayed in onCreate, the first onResume would follow immediately with the flag already set, and I would need a second marker to tell that resume from a real return. With routing in onResume, each resume has one decision: if the chooser was opened for the current request, finish; otherwise call parseIntent(getIntent()). The flag goes into the instance state and is read back in onCreate, so a rebuilt instance makes the same decision.

onNewIntent has to change with it. Today it calls parseIntent directly; now it stores the incoming intent with setIntent and clears the flag, and the onResume that Android guarantees afterwards does the routing. Without setIntent, getIntent would keep returning the first request, and without clearing the flag a relaunch over an open chooser would be mistaken for a return and closed. A null intent is still not parsed. It leaves the flag alone, so if the chooser had been opened, the screen closes instead of lingering empty.

Take a start with no extras. Under the present lines onCreate reads clearAll as false and starts the chooser; pressing back resumes this screen, nothing runs, and the empty page stays until a second press. Under the new lines onCreate routes nothing, the first onResume finds chooserOpened false, sets it to true and starts the chooser. Pressing back brings a second onResume, which finds true and finishes. If the instance was rebuilt in between, the saved true gives the same ending, where today a second chooser would appear.

Now take toBottomActivity(ctx, true, 12345L) arriving at an instance that has the chooser above it. Today onNewIntent parses it at once and the clearAll branch ends in finish. Afterwards onNewIntent replaces the stored intent and resets the flag to false, and onResume passes that intent to the same parseIntent, which takes the same branch and finishes. Only the moment shifts slightly, from onNewIntent to the resume that follows it. The static entry point keeps its signature and the extras keep their names, so callers have nothing to adjust.

One consequence goes beyond the chooser. Any screen further along the add flow that closes and uncovers this one will now also cause it to finish. I think that is right, since there is nothing here to return to, but the later steps should be checked for any that expect to land here and wait. The comments at the top and on parseIntent also have to change, since routing no longer happens in onCreate and onNewIntent, and a return no longer leaves the screen standing.

Tests should pin down the lifecycle and not the flag itself. A fresh start without extras should start the chooser exactly once, and a pause followed by a resume should leave the activity finishing with no further start. Recreating from saved state after the chooser has opened should also finish without starting another. A new non-clearAll intent delivered to an existing instance should start a chooser again and not close the screen, while a clearAll one should finish. That last pair guards the reset in onNewIntent, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Routes an add-device request without setting a content view of its own here: it either forwards
  * straight to a known device's control screen or opens the device-type chooser. toBottomActivity
- * builds the launching intent. parseIntent reads it from both onCreate and onNewIntent, so a
- * relaunch of an existing instance is routed the same way as a fresh start.
+ * builds the launching intent. onResume hands it to parseIntent, so a relaunch of an existing
+ * instance is routed the same way as a fresh start. When the user comes back from the chooser
+ * with no new request, onResume closes this screen instead, because it has nothing to show.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
 
@@ -23,21 +24,56 @@
  */
 public class AddDeviceBottomActivity extends BaseActivity {
 
+    /** Key under which chooserOpened is kept in the instance state. */
+    private static final String STATE_CHOOSER_OPENED = "chooserOpened";
+
+    /**
+     * True once the chooser has been started for the current intent. Coming to the foreground
+     * while this is set means the user has returned from the chooser.
+     */
+    private boolean chooserOpened = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
+        // A recreated instance must remember that the chooser was already opened, otherwise
+        // backing out of the chooser would open it again.
+        if (null != savedInstanceState) {
+            chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+        }
+    }
+
+    /**
+     * Routes the current intent the first time it is seen. If the chooser was already opened for
+     * it, the user has backed out, and the screen closes so that no empty page is left behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chooserOpened) {
+            finish();
+        } else {
+            parseIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent can receive a null intent, and parseIntent reads extras without checking, so
-        // a null is skipped here.
+        // a null never replaces the current intent. onResume always follows and does the routing;
+        // clearing the flag tells it that this is a new request and not a return from the chooser.
         if (null != intent) {
-            parseIntent(intent);
+            setIntent(intent);
+            chooserOpened = false;
         }
     }
 
@@ -45,7 +81,8 @@
      * In the clearAll case the mac extra is looked up in DeviceCollection. A found device with
      * type 1 to 4 opens its screen, any other type or no device opens nothing, and the activity
      * finishes either way. Without clearAll it launches the chooser and stays open beneath it, so
-     * backing out of the chooser returns here.
+     * that a relaunch can still reach this instance. Backing out of the chooser returns here only
+     * for onResume to finish the activity.
      */
     private void parseIntent(Intent intent) {
         boolean isClearAllActivity = intent.getBooleanExtra("clearAll", false);
@@ -78,6 +115,8 @@
             finish();
         }else {
             Intent addDeviceChooseActivity = new Intent(this, AddDeviceChooseActivity.class);
+            // The next onResume without a new intent is the user coming back from the chooser.
+            chooserOpened = true;
             startActivity(addDeviceChooseActivity);
         }
     }
